Pending corrections and overrides in a bundle model can only be taken over all at once, so confirming one parameter bundle also applies whatever is still pending for the other bundles of that type. We need to be able to take over the correction or the override of one given bundle and leave the others pending. Taking over everything at once must keep working as it does now.

Both take-over operations walk a whole map. The correction loop puts each entry's value into valueMap under its uid and removes the entry. The override loop does the same and also refreshes the panel of each uid. Neither accepts a bundle, so a caller who wants to settle one of them settles all of them. That matters because RtPhaseModelGetValues0210 keeps one model per ParameterBundleType0210, so several bundles of a type probably share a model. A value still waiting for its own confirmation then becomes the actual value as a side effect.

Take a text type where bundle A holds "10" with a pending correction "12", and bundle B holds "5" with a pending correction "7". Calling performCorrection() today leaves A at "12" and B at "7", with nothing pending. With an overload that takes the bundle, performCorrection(A) gives A "12", while B stays at "5" and its "7" stays pending. A later performCorrection() then picks up B as usual. The override case gives the same values, with the addition that only A's panel is refreshed, where today both are.

I add an overload next to each existing method and do not change the loops. Narrowing the existing methods would break callers that rely on everything being taken over. Running the loop with a filter on the uid would work, but the maps are keyed by that identifier already, so a direct lookup says the same thing more plainly. It also needs no iterator, because nothing is being walked while the entry is removed.

The lookup has to be by key and not by value. The loops transfer every entry, including one whose value is null, so testing the fetched value against null would silently drop such an entry and leave it pending. With containsKey, a null correction for A sets A to null, exactly as the full walk does, while a bundle with nothing pending keeps its current value and causes no refresh. For the override I keep the order of the loop: value first, then refreshBundlePanel, then removal. The panel therefore shows the new value, and if the refresh throws, the override is still pending, just as in the loop. The correction still replaces the value without a limit check, in line with the comment in the loop. I also carry over the unchecked suppression, since the new method reaches the view through the same call.

Existing callers keep compiling, because the methods without arguments stay as they are and the new ones differ by a parameter. Which screens should switch to the single-bundle form is a separate decision and still has to be checked there. A test should set pending values for two bundles, take over one, and assert both current values and the remaining pending one. It should also cover a bundle with nothing pending, a pending null, and, for the override, that exactly one panel refresh happens with the right identifier.

@@ -271,6 +271,21 @@
 			// The correction replaces the current value without any limit check.
 			valueMap.put(uid, entry.getValue());
 			iter.remove();
+		}
+	}
+
+	/**
+	 * Transfers the correction value of the given parameter bundle only. Corrections of other bundles stay pending.
+	 * Nothing happens if no correction is pending for the given bundle.
+	 * 
+	 * @param ppb
+	 *            the parameter bundle whose correction should become the actual value
+	 */
+	public void performCorrection(final IS88ProcessParameterBundle ppb) {
+		final String uid = ppb.getUserDefinedIdentifier();
+		// The key is checked, not the value, so a correction to null is transferred as well.
+		if (correctValueMap.containsKey(uid)) {
+			valueMap.put(uid, correctValueMap.remove(uid));
 		}
 	}
 
@@ -294,6 +309,24 @@
 	}
 
 	/**
+	 * Transfers the override value of the given parameter bundle only and refreshes its panel. Overrides of other
+	 * bundles stay pending. Nothing happens if no override is pending for the given bundle.
+	 * 
+	 * @param ppb
+	 *            the parameter bundle whose override should become the actual value
+	 */
+	@SuppressWarnings("unchecked")
+	public void performOverride(final IS88ProcessParameterBundle ppb) {
+		final String uid = ppb.getUserDefinedIdentifier();
+		if (overrideValueMap.containsKey(uid)) {
+			// Same order as for all bundles: value first, then the panel, then the removal.
+			valueMap.put(uid, overrideValueMap.get(uid));
+			executor.getView().refreshBundlePanel(uid);
+			overrideValueMap.remove(uid);
+		}
+	}
+
+	/**
 	 * The usage identifier of the process parameter that holds the data of this specific bundle type. This is needed
 	 * to identify the correct process parameter in the given parameter bundle, because the parameter bundle can have
 	 * arbitrary names.
